The rating prompts never stop for good unless the user presses cancel. After a confirm or a "remind me later", each event just waits out its launch and day thresholds and shows the same dialog again, on and on. Nothing in popups.xml can say "show this prompt at most N times".

I want an optional per-event limit in popups.xml on how many times the dialog is ever shown. Once an event reaches its limit it should be skipped, just as cancelled events are. Events without the limit must behave exactly as they do today.

Today showRatingPrompts reads popups.xml and looks at each event that has mappers. It first skips the event if event+"_clicked_cancel" is true. Otherwise it puts the event in one of three branches: confirmed, reminded later (neither), or never answered. Each branch counts the launch, sets a start date if there is none, and returns early until its launch and day thresholds are met. When the thresholds are met, the confirm and neither branches call resetConfirm or resetNeither, and the dialog is shown through showRatingDialog.

The confirm and neither resets send the event back to the unanswered branch on the next call, so the cycle never ends. The only permanent exit is the cancel flag, which only the cancel button sets through markCancelled. A user who keeps pressing confirm or remind gets the dialog again and again for as long as the game is installed. popups.xml can tune when the prompt comes back, but not whether it ever stops.

I will add an optional max_prompts integer parameter per event, read like the other parameters: containsKey, then an Integer cast, with -1 when it is absent. I will also store a count of dialogs actually shown under event+"_count_prompts_shown". Right after the cancel check, if maxPrompts is at least 0 and the stored count is at least maxPrompts, the event is skipped with continue. Nothing is written in that case, the same as for a cancelled event. Placing the check there means a capped event stops collecting launch counts and start dates, which it would never use anyway.

I treat any negative value as "no limit" rather than only -1. With only -1 treated that way, a stray -2 in popups.xml would make promptsShown >= -2 true at once and silence the event forever. A max_prompts of 0 is allowed and means the prompt never shows. That fits the meaning of the word and gives a way to switch off one event without deleting its entry.

The harder question is where to increment the count. Incrementing before the dialog is built would count failures. showRatingDialog catches every exception, including a missing or unknown dialog_layout, a layout root that is not a LinearLayout, or a show that fails. In those cases no dialog appears. So I change showRatingDialog to return a boolean: true right after dialog.show (), false in the catch block. The caller counts only when it gets true. The method is private, so no other file depends on its void signature. The listeners only call the static reset helpers, and those stay untouched.

I also have to be careful about which editor writes the count. In the unanswered branch, the shared editor still holds the incremented app launch count and the first launch date, uncommitted. The comment above the call says they are written only when that editor is committed later, which the button listeners do through the reset helpers. If I put the shown count into that same editor and committed it, I would also commit those pending values. That would change what happens when the user dismisses the dialog without pressing any button. Instead I take a fresh editor from reference.edit (), put only event+"_count_prompts_shown" into it, and commit it. A SharedPreferences editor only writes the keys it changed itself, so the shared editor's pending values stay pending exactly as today. A later commit of the shared editor will not touch the new key.

I considered adding the count to the confirm and neither state keys so that the reset helpers clear it. That would defeat the purpose: resetConfirm and resetNeither run every time those branches reach their thresholds, so the count would never grow past one. The count must live outside all three states, and none of resetAppLaunch, markCancelled, resetNeither or resetConfirm should remove it. I say so in the header comment. The listeners keep calling the same helpers with the same effect.

I count every shown dialog whether or not max_prompts is set. The cost is one extra long in the default preferences per event whose prompt has been shown. The benefit is that if a later popups.xml adds max_prompts to an event, dialogs already shown are counted against it. Adding a key does not change how any existing key is read, so saved data from earlier versions loads as before. Since getLong defaults to 0, existing users start at zero shown.

Here is an example. Take an event with launches_neither_prompt 2, no date_neither_prompt, and max_prompts 2, and a user who always presses remind. Under the present lines the dialog appears at the initial threshold, then again on every second call, indefinitely. Under the new lines the first display stores 1. After the remind period the second display stores 2. On every call after that, 2 >= 2 holds, so the event is skipped before any counter is touched. The same event without max_prompts gets maxPrompts -1, fails the maxPrompts >= 0 test, and follows exactly today's path. The only difference is the shown count being stored.

A second case is an event whose dialog_layout names no layout. Today showRatingDialog logs the error and nothing appears. With the new lines it still logs the same text and prints the stack trace. It now returns false, so the shown count stays at 0, and a max_prompts limit is never used up by dialogs the user never saw.

A test should pin down several things. With max_prompts 0 no dialog is shown and no launch count is written. With max_prompts N the Nth display is allowed and the (N+1)th call is skipped. A failed showRatingDialog leaves event+"_count_prompts_shown" unchanged. Committing the shown count must not persist the unanswered branch's pending event+"_count_app_launch" when no button is pressed. A negative value other than -1 must behave as unlimited. A missing max_prompts must leave the current schedule exactly as it is.

I also update the header comment and the showRatingPrompts javadoc to describe the limit, and the catch comment in showRatingDialog to say that a failed dialog is not counted.

@@ -4,8 +4,11 @@
  * under keys prefixed by the event name. showRatingPrompts puts each event in one of three states:
  * confirmed, reminded later (neither), or never answered. In every state it counts this call as a
  * launch, and it shows the dialog through showRatingDialog only once that state's launch and day
- * thresholds are met. The static reset helpers clear one state's keys, and the instance side
- * forwards the ad callbacks it receives to a RatingCallback.
+ * thresholds are met. An optional max_prompts parameter caps how many times an event's dialog is
+ * ever shown; the count of dialogs actually shown is kept across all three states, and once it
+ * reaches max_prompts the event is skipped like a cancelled one. The static reset helpers clear
+ * one state's keys and leave that count alone, and the instance side forwards the ad callbacks
+ * it receives to a RatingCallback.
  */
 package net.pritevio.games.towerdefense;
 
@@ -75,7 +78,8 @@
 			/* PUBLIC STATIC METHODS */
 
 	/** Shows the prompt of every event in popups.xml whose launch count and
-	 * day thresholds have been reached.
+	 * day thresholds have been reached and whose max_prompts limit, if given,
+	 * has not been reached yet.
 	 * @param events A hash of event names to the value mappers of their dialogs. */
 	public static void showRatingPrompts (Context context, HashMap events)
 	{
@@ -119,6 +123,20 @@
 
         		/* Never prompt again once the user has cancelled. */
         		if (reference.getBoolean (event+"_clicked_cancel",false) == true)
+        		{
+        			continue;
+        		}
+
+        		/* Never prompt again once the dialog has been shown max_prompts times.
+        		 * A negative or missing value means no limit; 0 means never show. Like the
+        		 * thresholds below, the value must be stored as an Integer. */
+        		int maxPrompts = parameters.containsKey ("max_prompts") ?
+        				((Integer) parameters.get ("max_prompts")).intValue () : -1;
+
+        		// Kept apart from the three states, so that none of the reset helpers clears it.
+        		long promptsShown = reference.getLong (event+"_count_prompts_shown",0);
+
+        		if (maxPrompts >= 0 && promptsShown >= maxPrompts)
         		{
         			continue;
         		}
@@ -274,12 +292,22 @@
 
 				// In the unanswered branch the editor still holds the new count and date
 				// uncommitted; they are written only when this editor is committed later.
-				showRatingDialog (context,editor,event,parameters, mappers);
+				if (showRatingDialog (context,editor,event,parameters, mappers))
+				{
+					// The shown count is committed through its own editor, so the pending
+					// changes of the shared editor stay uncommitted as described above.
+					SharedPreferences.Editor shown = reference.edit ();
+
+					shown.putLong (event+"_count_prompts_shown",promptsShown + (long) 0x1);
+					shown.commit ();
+				}
 			}
 		}
 	}
 
-	private static void showRatingDialog (Context context, final SharedPreferences.Editor editor,
+	/** Builds and shows the dialog of the event.
+	 * @return true if the dialog was shown, false if building or showing it failed. */
+	private static boolean showRatingDialog (Context context, final SharedPreferences.Editor editor,
 			final String event, HashMap parameters, final ValueMapper[] mappers)
 	{
 		// A full-screen translucent dialog without a title bar.
@@ -336,14 +364,18 @@
 		
 			dialog.setContentView (dialogLayout);
 			dialog.show ();
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Any exception is only logged; counters committed earlier in showRatingPrompts stay
-			// as they are.
+			// as they are, and false keeps the failed dialog out of the shown count.
 			System.out.println ("RatingHelper.showDialog(): error ");
 
 			e.printStackTrace ();
+
+			return false;
 		}
 	}
 
